Whenever the brickmaker cannot go on, because there is no free clay, no kiln, no path or too little firewood, it falls back to waiting for a retry. That fallback is spelled out by hand at each of these dead ends, always as the same pair of assignments, and twice within the branch for a missing kiln alone. A later change to how the villager waits could easily miss one of them. Please have the fallback stated once and simplify the branches around it. Villagers must behave exactly as they do now, including walking home when there is no kiln.

The brickmaker gives up in the same way everywhere: it sets `timer` to `Balance.IDLE_RETRY_TIME` and `state` to `State.WAIT`. That pair appears five times. In the search for clay it follows a null path. In the branch without a kiln it appears once when no path home exists and again when one does. It appears in `CARRY` when the kiln trip has no path, and in `startBaking` when firewood is short.

The two assignments only make sense together. The timer also measures digging and baking, so entering `WAIT` without setting it would leave whatever value the last phase left behind, and the length of the pause would be accidental. Nothing ties the pair together today except that each copy happens to be complete. A sixth dead end, or a tweak to the waiting rule, has to get this right by hand again. So I want one private function, `waitForRetry`, that does both, and every dead end should call it.

The branch without a kiln deserves more than a plain substitution. It asks for a path home, and on null it runs a block that starts the wait and returns. On a real path it stores the path and then starts the same wait. The two outcomes differ only in whether `villager.path` is assigned. Written directly, that is a null check around the assignment followed by one unconditional call. The early return and the `run` block disappear, and the comment explaining that the job waits even with a path home can fold into the one at the top of the branch.

`CARRY` has a smaller version of the same awkwardness. It starts the wait, returns, and then continues with the good case, although nothing else follows in that state. An if/else says it more plainly: wait when there is no path, otherwise take the path and move to `WALK_TO_KILN`. In the clay search I keep the early return, because a reservation and several further steps follow there, and wrapping them in an else would add nesting for no gain.

I considered a broader helper that takes a nullable path and a next state and handles the null itself. It would suit `CARRY`, but the clay search has to work out and reserve `spot` between getting the path and using it, the trip home ends in `WAIT` whatever the path is, and the firewood shortage involves no path at all. A helper without parameters covers all five cases without special handling. It can stay private, and since the occupation table creates the job with a plain `BrickmakerJob()`, nothing changes for that caller.

Take a villager with no kiln in the world and no path home. Today the `run` block sets the timer to `IDLE_RETRY_TIME`, sets `WAIT` and returns, leaving `villager.path` alone. Afterwards the null check skips the assignment and the call sets the same two values. If the path home is a list such as 12, 13, 14, both forms store that list and end in `WAIT` with the full retry time, so the villager still walks home while the timer runs.

For the firewood case, suppose a bake costs 2 and the stock holds 1. The comparison fails, so the stock stays at 1, the clay is not dropped, and the job waits for `IDLE_RETRY_TIME`. The new form takes the same branch and leaves the same state. The comparison itself must stay as it is: a stock of exactly 2 still starts the bake.

Tests should pin the outcome at each dead end rather than the helper. The most useful are the two variants without a kiln: with a path home the villager receives it, and without one its existing path is untouched, with a retry following the same delay in both. A third should cover `CARRY` with no reachable kiln, checking that the clay is still held and the trip is planned again after the wait. Whether such tests already exist for this job still has to be checked.

@@ -44,8 +44,7 @@
                         map.get(x, y) == TileType.CLAY && !world.reservedTiles.contains(map.index(x, y))
                     }
                     if (path == null) {
-                        timer = Balance.IDLE_RETRY_TIME
-                        state = State.WAIT
+                        waitForRetry()
                         return
                     }
                     // An empty path means the villager already stands on matching clay, so its own
@@ -57,18 +56,11 @@
                     villager.path = path
                     state = State.WALK_TO_CLAY
                 } else {
-                    // No kiln yet: head home and wait.
+                    // No kiln yet: head home if there is a path, and wait in either case; WAIT
+                    // does the walking while the retry timer runs.
                     val path = world.pathTo(villager, villager.home.tileX, villager.home.tileY)
-                        ?: run {
-                            timer = Balance.IDLE_RETRY_TIME
-                            state = State.WAIT
-                            return
-                        }
-                    villager.path = path
-                    // Even with a path home the job enters WAIT, walking home while the retry
-                    // timer runs.
-                    timer = Balance.IDLE_RETRY_TIME
-                    state = State.WAIT
+                    if (path != null) villager.path = path
+                    waitForRetry()
                 }
             }
             State.WAIT -> {
@@ -116,12 +108,11 @@
                     .minByOrNull { (it.tileX - villager.tileX).sq() + (it.tileY - villager.tileY).sq() }
                 val path = kiln?.let { world.pathTo(villager, it.tileX, it.tileY) }
                 if (path == null) {
-                    timer = Balance.IDLE_RETRY_TIME
-                    state = State.WAIT
-                    return
+                    waitForRetry()
+                } else {
+                    villager.path = path
+                    state = State.WALK_TO_KILN
                 }
-                villager.path = path
-                state = State.WALK_TO_KILN
             }
             State.WALK_TO_KILN -> {
                 if (villager.walk(map, dt)) startBaking(villager, world)
@@ -147,9 +138,17 @@
             timer = 0f
             state = State.BAKE
         } else {
-            timer = Balance.IDLE_RETRY_TIME
-            state = State.WAIT
+            waitForRetry()
         }
+    }
+
+    /**
+     * Common exit of every dead end: enters WAIT with a full retry period on the timer. The two
+     * are set together because the timer may still hold digging or baking time.
+     */
+    private fun waitForRetry() {
+        timer = Balance.IDLE_RETRY_TIME
+        state = State.WAIT
     }
 
     private fun finishBake(villager: Villager, world: World) {
